The contact view offers only two click actions today. One is the dialer for phone numbers. The other is the compose route through the share helper, which callers use for email addresses even though the setter and flag are named after SMS. A mobile number cannot be shown so that tapping it opens a text message to that number, and that is often the most useful action for a mobile contact. Add a third mode where a click opens the messaging app addressed to the stored number. The label, the long-press copy, hiding on empty input and the two existing modes must work exactly as they do now.

The view keeps three pieces of state: the number, the label and a boolean `sms`. `setSmsContact` sets `sms` to true and `setPhoneContact` sets it to false. Both then go through `showContact`, which hides the view when the contact is empty and otherwise sets the label text. The click listener checks that a number is present and then branches on the boolean. When it is true, the number goes to `ShareHelper.composeEmail`. When it is false, an `ACTION_DIAL` intent is built with a `tel:` URI and started. Any exception ends up in `ShareHelper.showExceptionDialog`.

Callers already show what the "sms" path is really for. One detail screen passes an email address to `setSmsContact`, and phone numbers go to `setPhoneContact`. So despite its name, the true branch is the compose path, and no path sends a text message. A boolean can only ever choose between two actions, so the missing case cannot be added without changing how the mode is stored.

I will replace the boolean with a private int `mode` and three private constants: `MODE_DIAL`, `MODE_COMPOSE` and `MODE_TEXT_MESSAGE`. I give `MODE_DIAL` the value 0 on purpose. The old field defaulted to false, which meant dial. A view whose only setup is a direct call to `setLabelAndNumber`, with neither setter, therefore still dials after the change. `setSmsContact` sets `MODE_COMPOSE`, `setPhoneContact` sets `MODE_DIAL`, and a new public `setTextMessageContact(contact, labelRes)` sets `MODE_TEXT_MESSAGE`. All three then call `showContact` the same way. The new setter keeps the same signature and boolean return as the other two, so callers can OR its result into a "has phones" flag just as they do with `setPhoneContact`.

I considered a second boolean next to `sms`. Two booleans give four combinations, and one of them would mean nothing, which only creates confusion. Making the existing flag three-valued through a nullable Boolean would be worse. An int with named constants is the smallest step that states the intent, and since the field is private no other file relies on it. I also considered renaming `setSmsContact` to match what it actually does. That would break the existing callers, so I leave the public name alone and only name the internal constant after what the click does.

In the click handler the if/else becomes a switch on `mode`, still guarded by the same `StringUtils.isEmpty(number)` check. The compose case is unchanged and calls `ShareHelper.composeEmail(context, number)`. The text message case builds an `Intent.ACTION_SENDTO` with data `Uri.parse("smsto:" + number)` and starts it. Like `ACTION_DIAL`, it only opens the messaging app addressed to the number and sends nothing on its own, so it needs no permission. The dial case becomes the default branch and keeps its exact code and comment. Each intent-building case gets its own braces so that the local `intent` variables do not clash. I build the `smsto:` URI the same way the `tel:` URI is built, by concatenating the raw number, so both phone paths treat a number identically.

Worked through: `setPhoneContact("0123 456", R.string.loc_phoneMobile)` gives a click that starts `ACTION_DIAL` with `tel:0123 456`, before and after the change. `setSmsContact` with an email address passes that address to `composeEmail`, before and after. The new `setTextMessageContact("0123 456", R.string.loc_phoneMobile)` shows the same labelled text as the phone variant, but a click starts `ACTION_SENDTO` with `smsto:0123 456`. Before this change that combination had no way to exist. The closest a caller could get was `setSmsContact`, which would have handed the phone number to the email compose helper.

Edge cases. When the contact is empty, `showContact` still hides the view and returns false, whatever the mode. The mode field is still set in that case, but the view is gone, and the click handler's number check does not clear or guard against a number left over from an earlier setter. Views get reused when a fragment rebinds. Every setter assigns the mode unconditionally, so moving a view from text message back to phone returns it to dialing and leaves nothing stale behind. On a device without a messaging app, `startActivity` throws an `ActivityNotFoundException`. The existing catch turns that into the exception dialog, exactly as it already does for a missing dialer.

The long-click listener is untouched. It still copies `label` and `number` through `AppUtils.copyToClipboard`, and its result still decides whether the press is consumed, so copying works the same in all three modes. `setLabelResource` and `setLabelAndNumber` are unchanged, so the displayed text is the same in every mode.

The header comment says the click goes through ShareHelper "when the sms flag is set" and that setSmsContact and setPhoneContact pick the mode. Once the flag is gone and a third setter exists, both statements are false. I will rewrite that sentence to list the three actions and their setters, and keep the rest of the comment.

A test should pin down four things. Without any setter, the click still dials. `setSmsContact` routes to `composeEmail`. `setTextMessageContact` fires `ACTION_SENDTO` with an `smsto:` URI carrying the number unchanged. Switching setters on one instance changes the action each time. It should also check that all three setters return false and hide the view for an empty or null contact, and true otherwise.

No other file has to change for this. The existing calls to `setPhoneContact` and `setSmsContact` compile and behave as before. A screen that wants text messaging for a mobile number can opt in by switching its call to the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and contact text together and acts on the stored number. A click goes through
- * ShareHelper when the sms flag is set and otherwise opens the dialer, and a long click copies the
- * label and number to the clipboard. setSmsContact and setPhoneContact pick the mode, and an empty
- * contact hides the view.
+ * ShareHelper for contacts set with setSmsContact, opens the dialer for contacts set with
+ * setPhoneContact (the default), and opens the messaging app addressed to the number for contacts
+ * set with setTextMessageContact. A long click copies the label and number to the clipboard in
+ * every mode, and an empty contact hides the view.
  */
 package com.service.common.widgets;
 
@@ -26,7 +27,12 @@
 public class TextViewContact extends TextView {
 
 	private String number;
-	private boolean sms;
+	// Click action; MODE_DIAL is 0 so a view set up only through setLabelAndNumber still dials.
+	private static final int MODE_DIAL = 0;
+	private static final int MODE_COMPOSE = 1;
+	private static final int MODE_TEXT_MESSAGE = 2;
+
+	private int mode = MODE_DIAL;
 	private String label;
 
 	public TextViewContact(final Context context, final AttributeSet attrs) {
@@ -54,14 +60,26 @@
 				try {
 					// Does nothing while no number has been set.
 					if (!StringUtils.isEmpty(number))
-						if (sms)
-							ShareHelper.composeEmail(context, number);
-						else {
-							// ACTION_DIAL opens the dialer with the number filled in, without
-							// placing the call.
-							final Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:" + number));
-							context.startActivity(intent);
+						switch (mode) {
+							case MODE_COMPOSE:
+								ShareHelper.composeEmail(context, number);
+								break;
+							case MODE_TEXT_MESSAGE: {
+								// ACTION_SENDTO with smsto: opens the messaging app addressed to
+								// the number, without sending anything.
+								final Intent intent = new Intent(Intent.ACTION_SENDTO);
+								intent.setData(Uri.parse("smsto:" + number));
+								context.startActivity(intent);
+								break;
+							}
+							default: {
+								// ACTION_DIAL opens the dialer with the number filled in, without
+								// placing the call.
+								final Intent intent = new Intent(Intent.ACTION_DIAL);
+								intent.setData(Uri.parse("tel:" + number));
+								context.startActivity(intent);
+								break;
+							}
 						}
 				} catch (Exception ex) {
 					ShareHelper.showExceptionDialog(ex, context);
@@ -88,12 +106,21 @@
 	}
 
 	public boolean setSmsContact(final String contact, final int labelRes) {
-		sms = true;
+		mode = MODE_COMPOSE;
 		return showContact(contact, labelRes);
 	}
 
 	public boolean setPhoneContact(final String contact, final int labelRes) {
-		sms = false;
+		mode = MODE_DIAL;
+		return showContact(contact, labelRes);
+	}
+
+	/**
+	 * Shows a phone number whose click opens the messaging app addressed to it. Returns false and
+	 * hides the view when the contact is empty, like the other setters.
+	 */
+	public boolean setTextMessageContact(final String contact, final int labelRes) {
+		mode = MODE_TEXT_MESSAGE;
 		return showContact(contact, labelRes);
 	}
 
